The splash animation keeps running once its screen has been stopped. If the user leaves the app during the splash, the remaining steps play unseen, and the end-of-splash callback fires while the screen is in the background, where the host may not be able to switch fragments safely. The splash should pause while stopped, continue after a fresh opening delay on return, and still report its end only once per view.

The chain of delayed posts is tied to the life of the view, not to whether the screen is started. onViewCreated calls beginAnimation, each run but the last reposts itself, and the only cancellation from outside the chain is the one in onDestroyView. Pressing Home stops the fragment without destroying its view, so nothing interrupts the pending step and the finish callback runs in the background. LoginActivity passes that callback through newInstance, and it probably moves the login flow on with a fragment transaction. An ordinary commit after the activity's state has been saved throws IllegalStateException. Even when nothing throws, the user comes back to a splash that ended without them.

Take a user who leaves 1200 ms after the view is created and returns at 10000 ms. Today the snaps come at about 500, 1000 and 1500 ms and the callback fires at about 2000 ms, so the third snap and the callback both happen off screen. With the chain bound to onStart and onStop, the first two snaps happen as before and the third is dropped from the queue when the fragment stops. On return the opening delay runs again, the third snap lands at about 10500 ms and the callback follows at about 11000 ms. If nobody leaves, the timing is still about 2000 ms, counted from onStart.

I prefer pausing the chain to letting it run and holding back only the callback. Holding back the callback would avoid the risky moment, but the remaining items would still scroll past unseen. I choose onStop over onPause because a fragment that is merely paused can still be partly visible, for instance behind a dialog-style activity, and the splash may as well keep playing there. onStop also comes early enough: once it has cleared the handler, no step can run until the next onStart.

Moving the start into onStart creates one hazard. onStart can run many times for one view, so a fragment that stays in place after its callback would report the end again on every return. A flag covers this: onViewCreated raises it, onStart begins the chain only while it is raised, and the finishing branch lowers it before invoking the callback. Lowering it first matters in case the callback itself changes the fragment's state. Raising it in onViewCreated means a recreated view still gets its own run, as it does now. The cancellation in onDestroyView stays as a final safeguard, and the comments that describe when the chain starts and stops have to follow the new lifecycle.

A test should stop the fragment after two snaps, advance the main looper well past 2000 ms and check that the callback has not fired. It should then start the fragment again and expect exactly one call about a second later. A second case should stop and restart after the callback has fired and expect no further call. An uninterrupted run should still finish at about 2000 ms.

@@ -2,8 +2,8 @@
  * Plays an auto-scrolling splash screen and then hands control back through a callback. A vertical
  * RecyclerView shows a fixed list of logo and text items, and a snap helper advances it one item
  * per timed step. onCreateView must run before onViewCreated, because the wiring it builds
- * (adapter, layout manager and snap helper) is what the animation needs. onViewCreated starts a
- * chain of delayed posts on a shared Handler, and onDestroyView cancels that chain.
+ * (adapter, layout manager and snap helper) is what the animation needs. onStart starts or resumes
+ * a chain of delayed posts on a shared Handler, onStop pauses it, and onDestroyView cancels it.
  * currentPosition counts the steps so far and decides when the chain stops.
  */
 package ua.com.brisavel.app.ui.splash
@@ -45,15 +45,20 @@
     private val animationHandler = Handler()
     /**
      * Each run either snaps one item and reposts itself, or ends the splash; the chain runs on
-     * animationHandler until finished or the view is destroyed.
+     * animationHandler until finished or the fragment is stopped, and onStart picks it up again.
      */
     private val animationRunnable = Runnable { animateNext { endSplash?.invoke() } }
+
+    /**
+     * True from onViewCreated until the splash ends, so a later onStart does not end it again.
+     */
+    private var animationPending = false
 
     private val animationDelayTime = 500L
 
     /**
      * With six items there are three snaps, so the callback fires about 500 + 3 × 500 = 2000 ms
-     * after onViewCreated.
+     * after onStart, unless the fragment is stopped in between.
      */
     private val animationIterationTime = 500L
 
@@ -103,7 +108,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Records the cold launch on the application object before the animation begins.
         BrisaVelApp.brisaVelApp.coldLaunch = true
-        beginAnimation()
+        animationPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the chain, or continues it from the step reached before onStop.
+        if (animationPending) {
+            beginAnimation()
+        }
     }
 
     override fun onResume() {
@@ -114,6 +127,12 @@
 
         currentActivity?.let { ActivityUtils.changeStatusBarColor(it, false) }
 
+    }
+
+    override fun onStop() {
+        // Pauses the chain, so no snap or callback runs while the splash is in the background.
+        animationHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -132,7 +151,8 @@
             snapHelper?.snapToNext()
             animationHandler.postDelayed(animationRunnable, animationIterationTime)
         } else {
-            // Clears any queued step so the finish callback runs once.
+            // Clears the pending flag and any queued step so the finish callback runs once.
+            animationPending = false
             animationHandler.removeCallbacksAndMessages(null)
             finishCallback.invoke()
         }
